The offline-locating configuration writes most of its defaults twice: once where the setting is declared and once where its JSON key is read. The no-JSON case relies on the first copy, and a missing key usually gets the second. If someone changes one and misses the other, the two cases silently disagree. The settings are also meant to be fixed after construction, yet nothing enforces that. Give every default a single home and make the loaded settings truly unchangeable. Present values must stay the same, as must the stored offline switch, the shared offline URL (currently assigned twice) and the peak-time hand-off.

The class turns a JSON object into a set of offline settings, and the constructor does all the work. Today nearly every setting starts from a field initializer, and when the JSON is present the constructor usually overwrites it with an opt call that carries its own fallback. The timeout is declared as 6 and then read with `optInt("lott", 6)`. The retry limit is declared as 10 and read with `optInt("lomrt", 10)`. The comment above the fields admits that the two sets of numbers have to match.

That agreement is kept by hand only. Suppose someone raises the retry fallback to 12 in the `optInt` call and leaves the initializer alone. A JSON without `lomrt` then gives 12, while a null JSON skips the whole block and gives 10. Nothing fails to compile and nothing is logged. Both cases mean that the configuration says nothing about retries, so they ought to give one answer.

The code is also not consistent about how it states a fallback. `sfe`, `cage`, `wage` and `odrt` pass the current field value, which works only because nothing has touched the field yet. The other opt calls for the fields repeat a literal. `sdecay` and `sradius` use a third form, where an empty catch leaves the initializer in place. The offline switch has its default in three spots, since the else branch stores a literal `true` as well.

The second weakness is that the header calls the configuration immutable while every setting is an ordinary private field. Without `final`, a later method could reassign one unnoticed, and Java gives no guarantee that another thread receiving the object through a plain reference sees the constructor's values instead of zeros. I don't know whether this object crosses threads in practice, though for a locating configuration it probably does. Final fields settle the matter at no cost.

The two problems have one solution. A final field with an initializer cannot be assigned in the constructor, so making the fields final forces the initializers out, and each default then lives only beside its key. The null case still needs values from somewhere, so I read a null JSON as an empty `JSONObject`. Every opt call on an empty object returns its fallback, which is exactly what a null configuration should produce.

The code also suggests passing the field as the fallback everywhere, as `sfe` does now. That would remove the repeated literals, but it depends on initializers and so rules out final fields. Named constants for each default would work too, but they add some seventeen declarations that are each used once and move the number away from the key it belongs to. Assigning literals in an else branch would satisfy the compiler but bring back the duplication I want to remove.

The two float settings and the split of `locpl` need more care. A final field cannot simply be assigned inside a try and again in its catch, because the compiler cannot prove that it is assigned only once. So I move those reads into small static methods that return a value. `readFloat` returns the parsed number or the fallback it is given, and `readPeakTimePoints` returns the pieces or null. Exception handling stays as it is: the float reads swallow the failure, and the split logs it through `ALLog.d`.

Side effects need the most attention, because null and empty must not become the same thing there. Today a null JSON stores `true` under `sp_offline_switch` and does nothing else. An empty JSON stores `true` too, but it also calls `PeakTimesHelper` with a delay of 0 and an empty peak-time string. If everything simply ran against the substituted empty object, a null configuration would start making those calls and might overwrite something saved earlier. I therefore keep the URL and the `PeakTimesHelper` calls behind a check on the original `conf`, not on the substitute.

The switch can be stored on the common path. Its value is the one just read, and for a null JSON that is the fallback `true`, so the separate else branch has no job left. I keep the call directly after the switch is read, before the other settings, so the order of outside effects stays as it is today.

The shared `ServiceUrls.offlineUrl` is assigned twice from the same key with the same expression, once before the `PeakTimesHelper` calls and once after. With the key present, both assignments write the same text. With it absent, both write back the current value. I keep the earlier one, so the URL is in place before the helper runs, as it is now. The second would matter only if the helper itself changed the URL, which is unlikely, but a quick look at it is worthwhile.

Take `{"lott": 9, "sdecay": "0.8"}` as an example. Under the present lines the timeout becomes 9, the decay factor 0.8, the radius stays at 1000 because `getString("sradius")` throws, and the retry limit is 10 from its literal. Under the new lines `optInt` gives 9, `readFloat` returns 0.8 for `sdecay` and falls back to 1000 for `sradius`, and the retry limit is 10 again. The switch is stored as `true` both ways.

Now take null. At present the block is skipped, the initializers give a timeout of 6, a decay factor of 0.95 and a radius of 1000, and the else branch stores `true`. With the new lines the same numbers come out of the opt calls and `readFloat` on an empty object, `true` is stored, and the guarded block is not entered. Text such as `"abc"` under `sdecay` still ends at 0.95. Text that parses to an odd number is still accepted, since range checks would be a different decision about what the settings may hold.

Comments have to move with the code. The header says that field initializers hold the defaults, and the note above the fields describes the matching numbers; both become false. The header should also say that the URL and peak-time effects happen only for a non-null JSON, since that is the one remaining difference between null and empty. The public constructor keeps its signature, and the JSON keys and storage keys keep their spelling.

A test should build one configuration from null and one from an empty object and compare every getter, which pins the property that motivates the work. It should check that null stores the switch as `true` but leaves the URL and the helper alone, and that a present `offline_url` reaches the shared field. A missing, a numeric and a malformed `sdecay` and `sradius` deserve a case each, because those reads move into a new method. The compiler covers the rest: a setting that is forgotten or assigned twice no longer builds.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable offline-locating configuration from a JSON object, reading each setting
- * under its own short key with a fallback default. Field initializers hold those defaults, so a
- * null JSON or an absent key leaves the built-in value. Construction also has side effects outside
- * the object: it stores the offline switch in GlobalStorageSync, may replace the shared
- * ServiceUrls.offlineUrl, and passes the random delay and peak-time string to PeakTimesHelper.
+ * under its own short key with a fallback default. Each default is written once, beside its key in
+ * the constructor, and a null JSON is read as an empty one, so it gives the same values as absent
+ * keys. Construction also has side effects outside the object: it stores the offline switch in
+ * GlobalStorageSync and, only for a non-null JSON, may replace the shared ServiceUrls.offlineUrl
+ * and passes the random delay and peak-time string to PeakTimesHelper.
  * After construction the object only answers the OfflineConfig getters.
  */
 package com.amap.location.networklocator.config;
@@ -21,104 +22,87 @@
     private static String configPrefName = "nlconfig";
 
     /**
-     * These initial values are the defaults, and the constructor passes the same numbers to each
-     * opt call, so a null JSON and a missing key give the same result.
-     */
-    private boolean offlineSwitch = true;
-
-    private long locationTime = 0;
-
-    private boolean locationAllowed = false;
-
-    private int locationTimeout = 6;
-
-    private int maxWifiCount = 8;
-
-    private int maxRetryTimes = 10;
-
-    private int maxNetWifiRetry = 5;
-
-    private int maxNearbyPoints = 100;
-
-    private boolean noFingerprintDetect = false;
-
-    private int uploadQuota = 3;
-
-    private float decayFactor = 0.95f;
-
-    private int sampleCount = 100;
-
-    private float searchRadius = 1000;
-
-    private int cacheAge = 60;
-
-    private int wifiAge = 16;
-
-    private boolean logEnabled = false;
-
-    private int delayRandomTime = 0;
+     * The settings carry no initial values: the constructor assigns each one exactly once, and
+     * the compiler rejects a setting that is left out or assigned again.
+     */
+    private final boolean offlineSwitch;
+
+    private final long locationTime;
+
+    private final boolean locationAllowed;
+
+    private final int locationTimeout;
+
+    private final int maxWifiCount;
+
+    private final int maxRetryTimes;
+
+    private final int maxNetWifiRetry;
+
+    private final int maxNearbyPoints;
+
+    private final boolean noFingerprintDetect;
+
+    private final int uploadQuota;
+
+    private final float decayFactor;
+
+    private final int sampleCount;
+
+    private final float searchRadius;
+
+    private final int cacheAge;
+
+    private final int wifiAge;
+
+    private final boolean logEnabled;
+
+    private final int delayRandomTime;
 
     /**
      * Comma-split pieces of the "locpl" value, left null when that key is absent or empty; a value
      * "a,b" gives {"a", "b"}.
      */
-    private String[] peakTimePoints;
+    private final String[] peakTimePoints;
 
     public JsonOfflineConfig(final JSONObject conf) {
+        // A null JSON is read as an empty one, so every setting below takes its fallback.
+        final JSONObject settings = conf != null ? conf : new JSONObject();
+
+        offlineSwitch = settings.optBoolean("loe", true);
+        // The switch is stored right away so readers of sp_offline_switch in GlobalStorageSync
+        // see the same value; a null JSON stores the default here as well.
+        GlobalStorageSync.putBoolean("sp_offline_switch", offlineSwitch);
+
+        locationTime = settings.optLong("loct", 0);
+        locationAllowed = settings.optBoolean("loca", false);
+        locationTimeout = settings.optInt("lott", 6);
+        maxWifiCount = settings.optInt("lomwn", 8);
+        peakTimePoints = readPeakTimePoints(settings);
+        maxRetryTimes = settings.optInt("lomrt", 10);
+        maxNetWifiRetry = settings.optInt("lomnwrt", 5);
+        maxNearbyPoints = settings.optInt("lomnpr", 100);
+        noFingerprintDetect = settings.optBoolean("lonfd", false);
+        uploadQuota = settings.optInt("louq", 3);
+        sampleCount = settings.optInt("sfe", 100);
+        decayFactor = readFloat(settings, "sdecay", 0.95f);
+        searchRadius = readFloat(settings, "sradius", 1000);
+        cacheAge = settings.optInt("cage", 60);
+        wifiAge = settings.optInt("wage", 16);
+        logEnabled = settings.optBoolean("logoe", false);
+        delayRandomTime = settings.optInt("odrt", 0);
+
+        // This checks conf and not settings: a null JSON must leave the shared URL and the
+        // PeakTimesHelper data alone, while an empty JSON still passes its fallbacks on.
         if (conf != null) {
-            offlineSwitch = conf.optBoolean("loe", true);
-            // The switch is stored right away so readers of sp_offline_switch in GlobalStorageSync
-            // see the same value; the null branch below stores true to match the default.
-            GlobalStorageSync.putBoolean("sp_offline_switch", offlineSwitch);
-
-            locationTime = conf.optLong("loct", 0);
-            locationAllowed = conf.optBoolean("loca", false);
-            locationTimeout = conf.optInt("lott", 6);
-            maxWifiCount = conf.optInt("lomwn", 8);
-            // The split is guarded so that any failure only logs and leaves peakTimePoints null.
-            try {
-                String temp = conf.optString("locpl", "");
-                if (!TextUtils.isEmpty(temp)) {
-                    peakTimePoints = temp.split(",");
-                }
-            } catch (Exception e) {
-                ALLog.d(e);
-            }
-            maxRetryTimes = conf.optInt("lomrt", 10);
-            maxNetWifiRetry = conf.optInt("lomnwrt", 5);
-            maxNearbyPoints = conf.optInt("lomnpr", 100);
-            noFingerprintDetect = conf.optBoolean("lonfd", false);
-            uploadQuota = conf.optInt("louq", 3);
-            // Here the current field value is the fallback, which equals the initializer because
-            // nothing has changed it yet.
-            sampleCount = conf.optInt("sfe", sampleCount);
-            try {
-                // getString throws when the key is missing and parseFloat throws on text that is
-                // not a number; in both cases the empty catch keeps 0.95f.
-                decayFactor = Float.parseFloat(conf.getString("sdecay"));
-            } catch (Exception ignored) {
-            }
-            try {
-                // Same pattern as the decay factor: the radius stays 1000 unless the key holds
-                // text that parses as a float.
-                searchRadius = Float.parseFloat(conf.getString("sradius"));
-            } catch (Exception ignored) {
-            }
-            cacheAge = conf.optInt("cage", cacheAge);
-            wifiAge = conf.optInt("wage", wifiAge);
-            logEnabled = conf.optBoolean("logoe", false);
             // offlineUrl is a shared static, so this affects every user of ServiceUrls; an absent
             // key keeps its current value.
             ServiceUrls.offlineUrl = conf.optString("offline_url", ServiceUrls.offlineUrl);
 
-            delayRandomTime = conf.optInt("odrt", delayRandomTime);
             // The delay and the raw peak-time string are handed to PeakTimesHelper under fixed
             // keys; the value getPeakTimes returns is not kept here.
             PeakTimesHelper.saveDelayRandomTime("offline_randomtime_key", delayRandomTime);
             PeakTimesHelper.getPeakTimes("offline_peaktime_key", conf.optString("opeaktime", ""));
-            ServiceUrls.offlineUrl = conf.optString("offline_url", ServiceUrls.offlineUrl);
-        } else {
-            GlobalStorageSync.putBoolean("sp_offline_switch", true);
         }
     }
 
@@ -201,4 +185,32 @@
     public boolean isLogEnabled() {
         return logEnabled;
     }
+
+    /**
+     * Splits the "locpl" value at its commas. The split is guarded so that any failure only logs
+     * and gives null, as an absent or empty value does.
+     */
+    private static String[] readPeakTimePoints(JSONObject settings) {
+        try {
+            String temp = settings.optString("locpl", "");
+            if (!TextUtils.isEmpty(temp)) {
+                return temp.split(",");
+            }
+        } catch (Exception e) {
+            ALLog.d(e);
+        }
+        return null;
+    }
+
+    /**
+     * getString throws when the key is missing and parseFloat throws on text that is not a
+     * number; in both cases the fallback is returned.
+     */
+    private static float readFloat(JSONObject settings, String key, float fallback) {
+        try {
+            return Float.parseFloat(settings.getString(key));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
